On the add company screen, the end date and the "current" flag can contradict each other. An end date picked while the entry is current is submitted along with the flag. Marking an entry current and then unmarking it throws away the end date picked earlier. Switching the flag while a save is running can send a flag that does not match the end date, or report the new key as the wrong kind. A current entry should never carry an end date, unmarking it should bring the picked date back, and a save should use the flag as it was when save was requested.

The end date and the current flag describe one fact, namely whether the entry has ended, but the view model keeps them in two holders that are only loosely tied. `toggleCurrent()` writes both of them: it flips `mutableIsCurrent`, then stores 0L in `mutableEndDate` when the entry becomes current and null when it stops being current. `setEndDate()` writes only `mutableEndDate` and never looks at the flag. The rule that a current entry has 0L as its end date therefore holds only until the next call to `setEndDate()`.

Take an entry that is marked current, after which the user picks 1600000000000 as the end date. Today `mutableEndDate` goes from 0L to 1600000000000 while the flag stays true, and `save()` reads the end date as 1600000000000. The company is then described as both current and ended. With the new lines, `setEndDate()` sees that the flag is true and only remembers the date, so `mutableEndDate` stays at 0L and `save()` reads 0 together with a flag of true.

The opposite order loses data. If the user picks 1600000000000 first and then toggles the flag twice, today's values are 1600000000000, 0L and null, and `save()` turns that null into 0. An accidental tap on the flag costs the user the date, and nothing stops the save from going through without it. The cause is that `mutableEndDate` is the only place where the picked date lives, so overwriting it with 0L destroys the date. After the change the same steps give 1600000000000, 0L and 1600000000000.

I therefore keep the picked date in a separate private property, `pickedEndDate`, and let `mutableEndDate` hold the value that applies at the moment. `toggleCurrent()` publishes 0L when the entry becomes current and `pickedEndDate` when it stops being current. `setEndDate()` always updates `pickedEndDate`, but it publishes the timestamp only when the entry is not current. Both setters then respect the same rule, and the conversion of null to 0 in `save()` can stay as it is.

One alternative is to make `setEndDate()` clear the current flag, on the grounds that picking an end date implies the entry has ended. I decide against it because `isCurrent` is observed from outside, and a screen that forwards every checkbox change to `toggleCurrent()` could flip the flag straight back. Another alternative is to force 0 inside `save()` whenever the flag is true. That would correct the submitted value, but `endDate` would still show observers a date that is not going to be sent, and the date lost by two toggles would stay lost.

The value 0L needs some care. The activity calls `setEndDate(endDate ?: 0L)`, so 0L arrives when no date was chosen. If I stored that 0L as a picked date, leaving the current state would publish 0L where it publishes null today. `pickedEndDate` therefore treats 0L as nothing picked and holds null for it. When the entry is not current, `setEndDate(0L)` still publishes 0L exactly as before, and an entry for which no date was ever picked still goes back to null after two toggles.

The second half of the problem is timing. `save()` reads the end date on the calling thread, but the flag is read inside the coroutine, and then once more after `signalCompletion()` to choose between the two key fields. The coroutine probably suspends on network work before the first of those reads, for example when a logo has to be uploaded. If an entry is current when `save()` is called and the flag is toggled during that wait, the end date is 0 but the flag is submitted as false. If the toggle comes between the two reads, the entry is submitted as current, yet its key goes to `mutableWorkHistoryId`.

I fix this by reading the flag once, next to the end date, before the coroutine is launched. The local `isCurrent` keeps its name, so its use in the `createCompany` arguments needs no change, and the same value now decides which LiveData receives the key. The mapping itself stays: true leads to `mutableAffiliationId` and false to `mutableWorkHistoryId`. I leave the logo alone, because it has no second value that it must agree with.

Several comments become false and have to follow. The notes on the two key holders speak of the flag at the end of a successful save, the comment at the top of `save()` says that the flag is read inside the coroutine, and the notes on `toggleCurrent()` and `setEndDate()` describe the discarded and the overwritten date.

Tests should pin down the sequences of calls. Picking a date and toggling twice must give the date back, picking a date while current must leave `endDate` at 0L and reveal the date after the next toggle, and `setEndDate(0L)` followed by two toggles must end at null. With a fake repository that suspends, a toggle during the save must change neither the submitted flag nor the field that receives the key. It still has to be checked how the screen displays a date picked while the entry is current, since `endDate` no longer emits in that case.

@@ -54,14 +54,14 @@
                 val isWorkHistory = CompanyNavigator.callFrom(savedStateHandle) == CallFrom.WORKHISTORY.ordinal
                 private val isAffiliations = CompanyNavigator.callFrom(savedStateHandle) == CallFrom.AFFILIATIONS.ordinal
                 /**
-                 * Receives the created company's key when the current flag is true at the end of a
-                 * successful save.
+                 * Receives the created company's key after a successful save that submitted the
+                 * entry as current.
                  */
                 private val mutableAffiliationId = MutableLiveData<Long>()
                 val affiliationId: LiveData<Long> = mutableAffiliationId
                 /**
-                 * Receives the created company's key when the current flag is false at the end of
-                 * a successful save.
+                 * Receives the created company's key after a successful save that submitted the
+                 * entry as not current.
                  */
                 private val mutableWorkHistoryId = MutableLiveData<Long>()
                 val workHistoryId: LiveData<Long> = mutableWorkHistoryId
@@ -78,6 +78,12 @@
                 private val mutableEndDate = MutableLiveData<Long?>()
                 val endDate: LiveData<Long?> = mutableEndDate
                 /**
+                 * The end date the user picked last, or null if there is none. It survives while
+                 * the entry is marked current, when mutableEndDate holds 0L, so that
+                 * toggleCurrent() can bring it back.
+                 */
+                private var pickedEndDate: Long? = null
+                /**
                  * A StateFlow rather than LiveData so save() and toggleCurrent() can read a
                  * non-null value synchronously; observers get it through asLiveData().
                  */
@@ -103,9 +109,9 @@
                                 role: String,
                                 roleDescription: String
                 ) {
-                                // Location and start date are read once here, before the coroutine
-                                // starts, so those values are fixed for this save. The logo Uri
-                                // and the current flag are read inside the coroutine instead.
+                                // Location, dates and the current flag are read once, before the
+                                // coroutine starts, so those values are fixed for this save. Only
+                                // the logo Uri is read inside the coroutine instead.
                                 val location: Location? = mutableLocation.value
                                 val startDate: Long? = mutableStartDate.value
                                 // A start date of 0L is rejected the same way as one that was
@@ -114,9 +120,12 @@
                                                 showErrorMessage(R.string.error_profile_start_date_missing)
                                                 return
                                 }
-                                // A missing end date becomes 0. That covers both an entry marked
-                                // current, which stores 0L, and one where no end date was ever
-                                // picked, which leaves null.
+                                // The flag is read together with the end date, because the two
+                                // must still agree if the flag is toggled while the save runs.
+                                val isCurrent: Boolean = mutableIsCurrent.value
+                                // The end date is 0 both for an entry marked current, which
+                                // stores 0L, and for one where no end date was ever picked, which
+                                // leaves null.
                                 val endDate: Long = mutableEndDate.value ?: 0
 
                                 if (name.isBlank()) {
@@ -182,7 +191,6 @@
                                                                 val grpcLocation = location.toGrpcModel()
                                                                 val tags: List<Industry> = emptyList()
                                                                 val subTags: List<SubIndustry> = emptyList()
-                                                                val isCurrent: Boolean = mutableIsCurrent.value
                                                                 val mode =
                                                                                 when {
                                                                                                 // Both flags compare the same call-source value
@@ -213,7 +221,9 @@
                                                                                                 mode
                                                                                 )
                                                                 signalCompletion()
-                                                                if (mutableIsCurrent.value)
+                                                                // Uses the flag that was submitted, not the one
+                                                                // the screen may hold by now.
+                                                                if (isCurrent)
                                                                                 mutableAffiliationId.value =
                                                                                                 company.key
                                                                 else
@@ -224,13 +234,14 @@
                 }
 
                 /**
-                 * Flipping the flag also resets the end date: becoming current stores 0L, and
-                 * leaving current stores null. For example, an end date picked earlier is
-                 * discarded by two toggles, and save() then sends 0.
+                 * Flipping the flag also updates the end date: becoming current stores 0L, and
+                 * leaving current restores the picked end date, or null if there is none. For
+                 * example, an end date picked earlier is back in place after two toggles, and
+                 * save() then sends it.
                  */
                 fun toggleCurrent(){
                                 mutableIsCurrent.value =!mutableIsCurrent.value
-                                mutableEndDate.value = if (mutableIsCurrent.value) 0L else null
+                                mutableEndDate.value = if (mutableIsCurrent.value) 0L else pickedEndDate
                 }
                 /**
                  * Only the latest Uri is kept; save() reads it when the coroutine runs, not when
@@ -240,11 +251,16 @@
                                 mutableLogoUri.value = uri
                 }
                 /**
-                 * Does not change the current flag, and a later toggleCurrent() overwrites the
-                 * value set here.
+                 * Does not change the current flag. While the entry is marked current, the date
+                 * is only remembered, and endDate stays 0L until toggleCurrent() is called.
                  */
                 fun setEndDate(timestamp: Long) {
-                                mutableEndDate.value = timestamp
+                                // 0L means that no date was chosen, so it is not kept as a
+                                // picked date.
+                                pickedEndDate = timestamp.takeIf { it != 0L }
+                                if (!mutableIsCurrent.value) {
+                                                mutableEndDate.value = timestamp
+                                }
                 }
                 /**
                  * A null location is ignored, so the previously chosen location stays in place.
